RetailerForcedEntryMode says how the PAN or track 2 is to be entered, but it does not say what kind of entry each mode is. Code that has to prompt for a card, open a keypad or expect data from elsewhere must keep its own list of modes, and such lists go wrong when a mode is added. Each mode should tell whether its data is read from a presented card or device, typed by a person, or taken from a file, barcode or check. It should also be possible to get all modes of one kind, in declaration order. Both NEXO conversions must behave as they do today.

Each constant of RetailerForcedEntryMode carries one piece of data today, the private string used for the NEXO conversions. That is enough to turn MAGSTRIPE into its RTRForceEntryMode and back, but it tells other code nothing about what the mode asks of the person at the till. Code that wants to know whether to ask for a card has to compare against constants one by one. Every such comparison is a private copy of knowledge that belongs to the enum, and nothing warns its author when a twelfth constant appears.

I want the classification to sit on the constant itself, so I add a second constructor parameter, a public property named source. Its type is a small nested enum, EntrySource, with the values PRESENTED, TYPED and EXTERNAL. A boolean such as "needs a card" would be shorter, but it would put KEYED and FILE in the same group, although the first waits for a person to type and the second does not. Three values keep those cases apart without creating a category for nearly every mode.

I also consider a computed property with a when over the constants. It would be exhaustive too, but it would repeat all eleven names in a second place, and a reader would have to match the two lists. As a constructor argument, the source stands beside the string, and a new constant does not compile until someone has chosen one. The cost is that all eleven constant lines change, but their names, order and strings stay as they are, so the requirement that each string match RTRForceEntryMode.value is still met in the same way.

The grouping needs some judgement. RFID, MAGSTRIPE, ICC, SYNCHRONOUSICC, TAPPED and CONTACTLESS become PRESENTED, because a card or device has to be brought to a reader. TAPPED is the reason the description says "card or device", since an NFC tap need not come from a plastic card. KEYED and MANUAL become TYPED. FILE, SCANNED and CHECKREADER become EXTERNAL. CHECKREADER is the borderline case: a reader is involved, but it reads a check and not a card, so prompting for a card there would be wrong.

For example, take MAGSTRIPE. Under the present lines, the only thing attached to it is the private value "MagStripe", which outside code cannot read, and which would not answer the question anyway. Under the new lines, MAGSTRIPE.source is PRESENTED, and the value is still "MagStripe". For the opposite question I add withSource to the companion object. Calling it with TYPED returns KEYED and then MANUAL, and calling it with EXTERNAL returns FILE, SCANNED and CHECKREADER. It filters entries, so the result follows declaration order, and it never fails, because a source without any mode would just give an empty list.

The conversions themselves do not change. toRTRForcedEntryMode still reads value through the transformer, and fromRTRForcedEntryMode still finds the constant whose value is equal and throws NullPointerException when there is none. The comment on the companion object does need a new wording, though. It says that "matching here" is by exact string value, and that would no longer hold for everything in the companion object once withSource matches by source. I narrow it to matching an RTRForceEntryMode. An enum constructor cannot be called from outside, so the extra parameter breaks no caller. If the enum is serialised somewhere, it is probably by constant name, which stays the same, but that still has to be checked.

A test should pin down the source of all eleven constants, with CHECKREADER and MAGSTRIPE as the ones most likely to be questioned later. It should also check that the three lists from withSource together hold every constant exactly once, and that the TYPED list comes back in the order KEYED, MANUAL. Finally, converting each constant to RTRForceEntryMode and back should return the same constant, which guards against a string being damaged while the constant lines are rewritten.

@@ -18,24 +18,26 @@
  * @property TAPPED Tapped with Near Field Communication (NFC).
  * @property CONTACTLESS Obtained directly from the contactless reader.
  * @property CHECKREADER Obtained from a check reader.
+ * @property source Tells whether the data is read from a presented card or device, typed in, or
+ * taken from elsewhere.
  */
-enum class RetailerForcedEntryMode(private val value: String) {
+enum class RetailerForcedEntryMode(private val value: String, val source: EntrySource) {
     /**
      * Each string must match, character for character, what RTRForceEntryModeTransformer reads and
      * what RTRForceEntryMode.value holds; for example "MagStripe", not the constant name. A
      * mismatch makes the `!!` in either conversion throw NullPointerException.
      */
-    RFID("RFID"),
-    KEYED("Keyed"),
-    MANUAL("Manual"),
-    FILE("File"),
-    SCANNED("Scanned"),
-    MAGSTRIPE("MagStripe"),
-    ICC("ICC"),
-    SYNCHRONOUSICC("SynchronousICC"),
-    TAPPED("Tapped"),
-    CONTACTLESS("Contactless"),
-    CHECKREADER("CheckReader")
+    RFID("RFID", EntrySource.PRESENTED),
+    KEYED("Keyed", EntrySource.TYPED),
+    MANUAL("Manual", EntrySource.TYPED),
+    FILE("File", EntrySource.EXTERNAL),
+    SCANNED("Scanned", EntrySource.EXTERNAL),
+    MAGSTRIPE("MagStripe", EntrySource.PRESENTED),
+    ICC("ICC", EntrySource.PRESENTED),
+    SYNCHRONOUSICC("SynchronousICC", EntrySource.PRESENTED),
+    TAPPED("Tapped", EntrySource.PRESENTED),
+    CONTACTLESS("Contactless", EntrySource.PRESENTED),
+    CHECKREADER("CheckReader", EntrySource.EXTERNAL)
     ;
 
     /**
@@ -45,8 +47,18 @@
      */
     fun toRTRForcedEntryMode(): RTRForceEntryMode = RTRForceEntryModeTransformer().read(value)!!
 
+    /** Tells where the PAN or track 2 comes from. */
+    enum class EntrySource {
+        /** Read from a card or device that is presented to a reader. */
+        PRESENTED,
+        /** Typed in by a person. */
+        TYPED,
+        /** Taken from a file, a barcode or a check. */
+        EXTERNAL
+    }
+
     /**
-     * Matching here is by exact string value, not by name. Any RTRForceEntryMode value without a
+     * An RTRForceEntryMode is matched by exact string value, not by name. Any value without a
      * matching constant here throws NullPointerException.
      */
     companion object {
@@ -59,5 +71,14 @@
         fun fromRTRForcedEntryMode(forcedEntryMode: RTRForceEntryMode):
                 RetailerForcedEntryMode = entries.find { it.value == forcedEntryMode.value }!!
 
+        /**
+         * Lists the entry modes that take their data from the given source.
+         *
+         * @param source The source to look for.
+         * @return The matching entry modes in declaration order.
+         */
+        fun withSource(source: EntrySource): List<RetailerForcedEntryMode> =
+            entries.filter { it.source == source }
+
     }
 }
